The OpenSearch property mapping repeats itself. Every switch case fetches the stored value again, the two secrets repeat the same string-to-char-array conversion inline, and the seconds-to-milliseconds conversion uses a bare 1000 inside a single case. Adding another property means copying that noise again. The mapping should read each value once and give the recurring conversions a single, named home. What reaches the configurator, and the exceptions thrown for bad input, must stay exactly the same.

At present, setProperties loops over the stored properties and resolves each id with OpenSearchProperty.getById. It then switches on the result, and every one of the thirteen case arms calls p.getValue() itself. Two arms turn that string into a char array for the configurator, PASSWORD and TLS_CLIENT_KEY_PWD. The OUT_INTERVAL arm parses a long and multiplies by a literal 1000 to turn stored seconds into milliseconds. Nothing is wrong with the results. The arms are noisy, though, and the two conversions with meaning, secret handling and the unit change, sit hidden inline where the next added property is likely to copy them slightly wrong.

I will read the value once into a local, value, right after resolving the enum, and have every arm use it. That removes the repeated getter call and shortens each arm to a plain mapping. Because getValue is a simple accessor on the DTO, calling it once before the switch instead of once inside the chosen arm does not change the result. I move the two conversions into small private static helpers. secret builds the char array. secondsToMillis parses the value as a long and multiplies by a MILLIS_PER_SECOND constant declared at the top of the class. The comments that explained these conversions move onto the helpers, so they stay true.

I could also wrap Integer.parseInt in a helper, since OUT_THREADS and MAX_MSG_SIZE both use it. But that would be a one-line wrapper with no extra meaning, and the parse is already plain where it stands. I could also fold the whole switch into a map from enum to setter lambda. That would be a bigger structural change for a thirteen-entry mapping, and it would hide the direct calls on the configurator that make the method easy to read. Keeping the switch and only naming the real conversions is the smaller, clearer step.

The behaviour must not move. secondsToMillis still calls Long.parseLong, so a non-numeric interval still throws NumberFormatException out of setProperties. The numeric arms still call Integer.parseInt directly, so they still throw it as well. secret still calls toCharArray on the string, so a null secret fails the same way as before. The switch still has no default branch, so any enum value without an arm is still skipped silently. It still switches on prop directly, so an unknown id that getById maps to null still fails at the switch as before. Both helpers are private and the constant is private, so nothing outside the class can come to rely on them. The public constructor, setProperties and newBootstrapper keep their signatures.

Take a stored OUT_INTERVAL of "10". Today it yields Long.parseLong("10") * 1000, that is 10000 passed to setOutIntMillis. Afterwards secondsToMillis("10") computes 10 * MILLIS_PER_SECOND, which is also 10000. Take a PASSWORD of "s3cr" instead. Today setPassword receives the four chars s, 3, c, r, and afterwards secret("s3cr") returns the same array contents. An OUT_THREADS of "abc" throws NumberFormatException in both versions.

A test should pin this mapping down. It should check that an interval of "10" reaches the configurator as 10000 ms. It should check that both secret properties arrive as char arrays equal to the stored string, and that a non-numeric OUT_THREADS or OUT_INTERVAL still raises NumberFormatException. Nothing else in the class needs to change. newBootstrapper and the base class wiring are untouched.

@@ -14,6 +14,8 @@
 
 public class OpenSearchService extends MultiClientOutputService<OpenSearchClientConfigurator> {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public OpenSearchService() {
         super(LogServerType.OPEN_SEARCH, "OpenSearch");
     }
@@ -22,30 +24,37 @@
     protected void setProperties(OpenSearchClientConfigurator conf, LogServerDto out) {
         for (LogServerProperty p : out.getProperties()) {
             OpenSearchProperty prop = OpenSearchProperty.getById(p.getId());
+            String value = p.getValue();
             // There is no default branch, so a property whose enum value has no case here is
             // skipped without a warning.
             switch (prop) {
-                case URL -> conf.setUrl(p.getValue());
-                case INDEX -> conf.setIndex(p.getValue());
-                case USERNAME -> conf.setUserName(p.getValue());
-                // Both secrets are passed to the configurator as char arrays built from the stored
-                // string.
-                case PASSWORD -> conf.setPassword(p.getValue().toCharArray());
-                case TLS_TRUST_CERT -> conf.setTlsTrustCertChainFile(p.getValue());
-                case TLS_CLIENT_CERT -> conf.setTlsCertChainFile(p.getValue());
-                case TLS_CLIENT_KEY -> conf.setTlsKeyFile(p.getValue());
-                case TLS_CLIENT_KEY_PWD -> conf.setTlsKeyPwd(p.getValue().toCharArray());
-                case IDX_TMPL_NAME -> conf.setTemplateMappingsName(p.getValue());
-                case IDX_TMPL_FILE -> conf.setTemplateMappingsFile(p.getValue());
+                case URL -> conf.setUrl(value);
+                case INDEX -> conf.setIndex(value);
+                case USERNAME -> conf.setUserName(value);
+                case PASSWORD -> conf.setPassword(secret(value));
+                case TLS_TRUST_CERT -> conf.setTlsTrustCertChainFile(value);
+                case TLS_CLIENT_CERT -> conf.setTlsCertChainFile(value);
+                case TLS_CLIENT_KEY -> conf.setTlsKeyFile(value);
+                case TLS_CLIENT_KEY_PWD -> conf.setTlsKeyPwd(secret(value));
+                case IDX_TMPL_NAME -> conf.setTemplateMappingsName(value);
+                case IDX_TMPL_FILE -> conf.setTemplateMappingsFile(value);
                 // Numeric values are parsed directly, so a non-numeric value throws
                 // NumberFormatException out of this method.
-                case OUT_THREADS -> conf.setOutThreads(Integer.parseInt(p.getValue()));
-                // The interval is stored in seconds and converted to milliseconds, so "10" gives
-                // 10000.
-                case OUT_INTERVAL -> conf.setOutIntMillis(Long.parseLong(p.getValue()) * 1000);
-                case MAX_MSG_SIZE -> conf.setMaxReportSize(Integer.parseInt(p.getValue()));
+                case OUT_THREADS -> conf.setOutThreads(Integer.parseInt(value));
+                case OUT_INTERVAL -> conf.setOutIntMillis(secondsToMillis(value));
+                case MAX_MSG_SIZE -> conf.setMaxReportSize(Integer.parseInt(value));
             }
         }
+    }
+
+    // Secrets are passed to the configurator as char arrays built from the stored string.
+    private static char[] secret(String value) {
+        return value.toCharArray();
+    }
+
+    // The interval is stored in seconds and converted to milliseconds, so "10" gives 10000.
+    private static long secondsToMillis(String value) {
+        return Long.parseLong(value) * MILLIS_PER_SECOND;
     }
 
     @Override
